The level-screen tests make claims about the update version that the app keeps in its Updation preferences, but none of them reads it back. One test says a completed download does not happen again. The failed-download test says the failed attempt "did not store the server's version". Both are inferred from how many levels the grid shows on a later start.

The tests should check the stored version directly. It should stay unchanged when no download happens or a download fails, and it should hold the server's version once a download completes.

Today the tests only ever write the stored version through storeVersion, which puts an int under key Update in the Updation preferences. Whether the app writes it back after talking to the server is never observed. The test with stored versions 1 and 0 only counts grid rows, reads level rows and checks one cell's lock. The failed-download test only counts rows after a second start, and its comment draws the conclusion about the version from that count.

That indirect reasoning holds only while several things stay true together: the comparison rule, the app's choice of what to store, and the way openGrid starts the next activity. If the app recorded the version in some other form, the row counts could still come out as expected and the tests would not notice. The one thing that links a successful download to skipping the next one is the stored value, and nothing pins it down.

I want a small reader next to storeVersion. It should use the same preferences name and key, and return -1 when nothing is stored, so an absent value cannot be mistaken for a real version 0. Reading through the application's SharedPreferences mirrors how storeVersion writes. It needs no new import, because Context and RuntimeEnvironment are already used there.

The shared server's version follows from the existing comments. With stored version 1 no download happens, and with 0 the server's answer "counts as newer", so the server answers 1. In that test I first assert that the value is still 1 after the run that skips downloading. At the end, after the grid shows three levels, I assert that it is 1. The stored value has then moved from 0 to 1, which is the download recording what the server said. For stored 1 the count stays 1 and the version stays 1. For stored 0 the count is 3 and the version becomes 1.

For the failed download I take the stored value before building the activity, and compare against it after the progress dialog in activity.dialogs has closed. I compare to whatever was there rather than to a fixed number, because the base class may or may not seed a value. The test only needs the failed attempt to leave it unchanged. The point of the check is to do it before LevelSection.php is restored, while the server still answers [] for the level list.

After the restore, openGrid starts again and shows three levels, and only then do I assert that the stored version is 1, the value that test's Update.php answers. So the test now shows both halves directly. The failed run leaves the version alone, and the successful run records it. The existing count check stays, and I rewrite the comment that drew the conclusion indirectly so it matches the new assertions.

I leave the retry test alone. Its Update.php answers 0, and what the app does with a version equal to a possibly absent stored value depends on a default I would have to guess. The no-network test never reaches the server, so it has nothing to store.

There are edge cases. If a run ever stores the value under another type, getInt would throw, and the test would fail loudly rather than pass, which is acceptable. The reader is private and static like storeVersion, so nothing outside this class is affected. No existing assertion is removed or weakened; each changed test only gains checks on the same runs it already performs.

@@ -61,6 +61,15 @@
 				.edit().putInt("Update", version).commit();
 	}
 
+	/**
+	 * Reads back the version stored under key Update in the Updation preferences, or -1 when none
+	 * is stored, so a test can check directly whether a download recorded the server's version.
+	 */
+	private static int storedVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Updation", Context.MODE_PRIVATE)
+				.getInt("Update", -1);
+	}
+
 	@Test
 	public void levelGridShowsTheServerLevels() throws Exception {
 		GridView grid = openGrid();
@@ -90,6 +99,8 @@
 		// Unlock and 3.
 		storeVersion(1);
 		assertEquals(1, openGrid().getAdapter().getCount());
+		// Skipping the download leaves the stored version as it was.
+		assertEquals(1, storedVersion());
 
 		storeVersion(0);
 		GridView grid = openGrid();
@@ -98,6 +109,8 @@
 		assertEquals("Level 2 Unlock 3", level(2));
 		assertEquals("Level 3 Lock 0", level(3));
 		assertFalse(locked(grid, 1));
+		// The completed download records the server's version, 1, in place of the stored 0.
+		assertEquals(1, storedVersion());
 	}
 
 	@Test
@@ -163,16 +176,20 @@
 		QuizServer failing = new QuizServer(data);
 		URLS.webservice_path = failing.base();
 		try {
+			int before = storedVersion();
 			LevelSection activity = Robolectric.buildActivity(LevelSection.class).setup().get();
 			// The activity's dialogs field is its progress dialog, and its closing marks the end
 			// of the failed download.
 			waitUntil(() -> !activity.dialogs.isShowing());
-			// Restoring the full level list and reopening the grid shows all three levels. So the
-			// failed attempt did not store the server's version, and the next start downloads
-			// again.
+			// The failed attempt leaves the stored version as it found it, checked while the
+			// server still answers [] for the level list.
+			assertEquals(before, storedVersion());
+			// Restoring the full level list and reopening the grid downloads again and shows all
+			// three levels, and only this successful download records the server's version 1.
 			Files.copy(new File(QuizServer.DATA, "LevelSection.php").toPath(), levels.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 			assertEquals(3, openGrid().getAdapter().getCount());
+			assertEquals(1, storedVersion());
 		} finally {
 			failing.stop();
 		}
